Opening the time picker changes the time the field already holds. Each tap moves the stored time on to the next whole hour, even if the user then cancels. A field showing 9:30 opens its picker at 10:00, and at 11:00 on the next tap, while the text still says 9:30.

The picker should open on the chosen time when there is one, and on the next whole hour from now otherwise. Opening it must leave the stored time alone, so `calendar` stays null until a time is really chosen.

The fault is in the first two steps of `onClick`. The method takes the `calendar` field, or creates a `Calendar` and stores it there through `also { calendar = it }`. It then calls `cal.set` twice on that same object, once for `HOUR_OF_DAY` and once for `MINUTE`. Because `cal` and the field are one reference, preparing the dialog rewrites the view's state before the user has decided anything. The comment on the field even records the effect: repeated clicks without a new selection keep advancing the hour.

Two different ideas are mixed in those steps. One is the time that the user has chosen, which `setDisplayedTime` stores and writes into the field as text. The other is a convenient suggestion for an empty field, namely the next whole hour. The present code applies the suggestion rule to both, so a chosen time is treated as a base to advance from. That makes correcting a time by a few minutes awkward, because the dialog never opens on the value being corrected.

Take a field set to 9:30. Under the present lines, the first tap computes `(9 + 1) % 24`, sets the minute to 0, and hands the dialog 10:00. If the user cancels and taps again, the stored calendar is already at 10:00, so the dialog gets 11:00. The text is not touched in `onClick`'s preparation, so it still reads 9:30 while `calendar` says something else. Under the new lines, both taps find the stored 9:30 and pass exactly that to the dialog, and `calendar` still holds 9:30 afterwards.

The empty field has the same drift. At 14:35 the first tap stores and offers 15:00, and a second tap a moment later offers 16:00, although the next whole hour has not changed. With the new lines, the first tap finds `calendar` null, builds a fresh suggestion of 15:00 and stores nothing. The second tap goes through the same calculation from the current time and offers 15:00 again. If the screen stays open past 15:00, the suggestion follows the clock to 16:00, which is what a suggestion based on now should do.

So I want `onClick` to read the field and never write it. The choice becomes a single expression: the stored calendar if there is one, otherwise the result of a small private function, `nextWholeHour`, which always works on its own new `Calendar`. I put that function in the companion because it needs nothing from the view. Keeping the hour arithmetic there also means that no code path can apply it to a chosen time by accident.

I considered cloning the stored calendar and then advancing the clone. That would stop the drift, but a field showing 9:30 would still open at 10:00, so only half of the problem would go away. Cloning and not advancing is safe but pointless, since the next step only reads `cal.timeInMillis` into a separate `Time`. The dialog receives that `Time` and not the calendar, so nothing it does to the value can reach the field. Restoring the old value on cancel would be worse still, because it needs a hook into every way of dismissing the dialog.

The arithmetic of the suggestion itself stays as it is. At 23:10 the hour wraps to 0 and the date is kept, because only `HOUR_OF_DAY` is set and no day is added. That is a little odd if one reads the calendar as a full date, but the view deals in an hour and a minute, and changing the date is a separate question. Seconds are likewise left as `Calendar.getInstance()` gives them, as today.

One consequence is visible outside the view. `calendar` is a public field, and today it becomes non-null on the first tap even if the user cancels. After this change it stays null until a time is set. I think that is the more honest answer, since a cancelled dialog should not leave a time behind an empty field. The type is already nullable, so callers have to allow for null before the first tap. It is still worth checking whether any code relies on the value being there after a tap.

Confirming a time should keep working as before. This view is the dialog's listener, and a confirmed time probably arrives at `setDisplayedTime`, which creates its own calendar and does not depend on what `onClick` left in the field. Its behaviour and return value do not change. The header comment and the comment on the field both describe the in-place change, so they have to be rewritten along with the code.

A test should call `setDisplayedTime` with 9 and 30, click twice, and check that `calendar` is the same object with the same milliseconds, and that the dialog starts at 9:30 both times. A second test should click an empty view and check that `calendar` is still null and that the dialog starts at minute 0 of the next hour. A run with the clock at 23:10 should give hour 0, which pins the wrap.

@@ -1,10 +1,10 @@
 /*
  * An edit text that opens a time-picker dialog when tapped and shows a chosen time as formatted
- * text. onClick starts from the stored calendar, or the current time on first use, and moves it to
- * the next whole hour. It then builds the dialog from that value, with this view as the dialog's
- * listener. The companion setDisplayedTime stores a calendar for a given hour and minute and
- * writes its formatted form into the field. Both paths share the calendar field, and onClick
- * changes it in place.
+ * text. onClick starts from the stored calendar, or from the next whole hour while no time has been
+ * chosen. It then builds the dialog from that value, with this view as the dialog's listener. The
+ * companion setDisplayedTime stores a calendar for a given hour and minute and writes its formatted
+ * form into the field. Both paths share the calendar field, but onClick only reads it, so opening
+ * and cancelling the dialog leaves the chosen time as it was.
  */
 package com.facebook.events.ui.date.common
 
@@ -42,8 +42,9 @@
     val formatterLazy = ProviderFactory2.provideLazy(66096)
 
     /**
-     * Null until the first click or setDisplayedTime. onClick moves this same object forward, so
-     * repeated clicks without a new selection keep advancing the hour.
+     * The chosen time, or null until setDisplayedTime stores one. onClick opens the dialog on this
+     * time but never changes or replaces it, so repeated clicks without a new selection all start
+     * from the same value.
      */
     @JvmField
     var calendar: Calendar? = null
@@ -68,18 +69,16 @@
         // Paired with TraceLogger2.end on the last line of this method.
         val traceId = TraceLogger2.begin(1038251690)
 
-        // 1. Get or Initialize Calendar
-        val cal = calendar ?: Calendar.getInstance().also { calendar = it }
+        // 1. Look up the chosen time
+        val chosen = calendar
 
-        // 2. Calculate Default Time (+1 hr wrapping 24)
-        cal.set(Calendar.HOUR_OF_DAY, (cal.get(Calendar.HOUR_OF_DAY) + 1) % 24)
-        // Example: 14:35 becomes 15:00, and 23:10 becomes 0:00 on the same calendar date, because
-        // only HOUR_OF_DAY is set.
-        cal.set(Calendar.MINUTE, 0)
+        // 2. Fall back to a suggestion. It is not stored, because the user has not accepted it yet.
+        val cal = chosen ?: nextWholeHour()
 
         // 3. Prepare Initial Time object
         val time = Time()
-        // The dialog gets a Time copied from the calendar's milliseconds, not the calendar itself.
+        // The dialog gets a Time copied from the calendar's milliseconds, not the calendar itself,
+        // so nothing done in the dialog can reach the chosen time.
         time.set(cal.timeInMillis)
 
         // 4. Setup Dialog
@@ -139,6 +138,10 @@
     }
 
     companion object {
+        /**
+         * Makes the given hour and minute the chosen time of the view and shows it as text. The
+         * next click opens the dialog on exactly this time.
+         */
         @JvmStatic
         fun setDisplayedTime(view: TimePickerView, hour: Int, minute: Int): Calendar {
             val calendar = Calendar.getInstance()
@@ -154,5 +157,19 @@
             view.setText(SpannableString(result))
             return calendar
         }
+
+        /**
+         * The time to offer while nothing has been chosen. Always works on a new calendar, so a
+         * chosen time is never moved.
+         */
+        private fun nextWholeHour(): Calendar {
+            val suggestion = Calendar.getInstance()
+
+            // Example: 14:35 becomes 15:00, and 23:10 becomes 0:00 on the same calendar date,
+            // because only HOUR_OF_DAY is set.
+            suggestion.set(Calendar.HOUR_OF_DAY, (suggestion.get(Calendar.HOUR_OF_DAY) + 1) % 24)
+            suggestion.set(Calendar.MINUTE, 0)
+            return suggestion
+        }
     }
 }
